The home feed tests check which category chip is marked as selected only once, right after "Relaciones" is pressed. Nothing checks the mark when the feed first opens or after going back to "Para ti", so a chip that loses its mark would go unnoticed. We also never move between two category chips and back again to see that each one still shows its own topics. Please have the tests cover the selected chip in those states, and cover repeated visits to several chips, with both the mark and the topic list checked each time.

The test feedShowsChipsTopicOfTheDayAndSwitchesCategory goes through three chip states: the feed as it opens on "Para ti", the feed after pressing "Relaciones", and the feed after returning to "Para ti". The topic ids are compared in all three states. The selected marker is looked at only in the second one, through a local chips list and an expression that walks from each chip's text to its parent and reads R.id.selected. On the way back, only the ids are compared with forMe before the test goes on to press a topic.

This leaves a real gap. Suppose the chip row marked a chip correctly on its first press but failed to mark it on a return. After "Relaciones" the present check sees false, false, true, false and passes. After "Para ti" no chip would be marked, yet assertEquals(forMe, ids(activity)) would still pass, because the topic list is right. With the marker read at that point as well, the test compares listOf("Para ti") with an empty list and fails, which is the result I want.

The check is not repeated today probably because it is awkward to write. It needs the list of chip names, a lookup, a cast and a row of booleans whose positions the reader must match to names. Copying that to more states would make the tests hard to read. I therefore move the lookup into a helper, selectedChips, which returns the names of the chips whose marker is shown. The Relaciones check then becomes a comparison with listOf("Relaciones"). It is as strict as the boolean list: a missing mark gives an empty list, and a second mark gives two names.

The helper looks for the chip texts inside R.id.filter_listview instead of the whole window. The chip names are ordinary words, and a topic row could also contain one of them, so the narrower search says exactly which views are meant. I keep the isShown test, because a marker inside a hidden parent should not count as visible. The four names become a property of the class, which the helper and the opening assertion of the first test share.

Returning a list matters more than it may seem. A helper that returned only the first marked chip would miss the case where the old chip keeps its mark beside the new one. With a list, a stale mark on "Para ti" after pressing "Relaciones" gives "Para ti" and "Relaciones", and the comparison with one name fails.

The second gap is the path between chips. Going from "Para ti" to one category and back exercises only one restored list. A mix-up between two categories needs at least two of them to be loaded. The new test therefore visits "Salud sexual" and "Relaciones" once each, waits for the expected topic ids, and records the list that each chip shows. It then presses "Salud sexual", "Para ti" and "Relaciones" again and expects each recorded list, order included. If "Salud sexual" came back with the topics of "Relaciones", the wait for its own two ids would never be satisfied.

On the first visit I compare sets, as the existing Relaciones check does, so the test does not fix an order that nothing here promises. On the second visit I compare the lists themselves, because a restored category should look the way the user left it. I wait for the ids before reading the marker, since the first load of a category is probably asynchronous. The expected pair for "Salud sexual" depends on the profiling stored for the signed-in user in the fixtures, which still has to be checked against that data.

One assumption needs confirming when the tests are run: that "Para ti" is already marked when the feed opens, before any press. It is the chip whose topics are shown then, so a missing mark there would itself be worth knowing about. All of this concerns the tests only, and the existing expectations about topic ids, header label and navigation stay as strict as they are.

@@ -35,12 +35,24 @@
     private fun ids(activity: HomeActivity) =
         ((list(activity)?.adapter as? TopicsAdapter)?.data ?: arrayListOf()).map { it.id }
 
+    private val chips = listOf("Para ti", "Salud sexual", "Relaciones", "Cuerpo")
+
+    /**
+     * The names of the chips that show their selected marker, which is looked up in each chip
+     * text's parent view. A list, so that a marker left on a second chip shows too.
+     */
+    private fun selectedChips(activity: HomeActivity): List<String> {
+        val filter = activity.findViewById<View>(R.id.filter_listview)
+        return chips.filter { (find(filter, it)!!.parent as View).findViewById<View>(R.id.selected).isShown }
+    }
+
     @Test
     fun feedShowsChipsTopicOfTheDayAndSwitchesCategory() {
         signIn("ana@example.com")
         val activity = home()
-        assertEquals(listOf("Para ti", "Salud sexual", "Relaciones", "Cuerpo"),
-            texts(activity.findViewById(R.id.filter_listview)))
+        assertEquals(chips, texts(activity.findViewById(R.id.filter_listview)))
+        // The feed opens on the first chip, which is marked before any press.
+        assertEquals(listOf("Para ti"), selectedChips(activity))
         val forMe = ids(activity)
         // The topic of the day comes first. The other five are compared as a set, so their order
         // is left open.
@@ -54,11 +66,8 @@
         // header label.
         waitUntil { ids(activity).toSet() == setOf("t-dia", "t-metodos", "t-consentimiento") }
         assertTrue("Tema del día" !in texts(activity))
-        val chips = listOf("Para ti", "Salud sexual", "Relaciones", "Cuerpo")
-        // Only the pressed chip shows its selected marker, which is looked up in each chip text's
-        // parent view.
-        assertEquals(listOf(false, false, true, false),
-            chips.map { (find(activity.window.decorView, it)!!.parent as View).findViewById<View>(R.id.selected).isShown })
+        // Only the pressed chip shows its selected marker.
+        assertEquals(listOf("Relaciones"), selectedChips(activity))
         // Scrolls to the topic of the day so its row binds and shows the comment preview and
         // count.
         list(activity).scrollToPosition(ids(activity).indexOf("t-dia"))
@@ -69,6 +78,7 @@
         press(activity, "Para ti")
         // Back on the first chip the list matches the first load, order included.
         assertEquals(forMe, ids(activity))
+        assertEquals(listOf("Para ti"), selectedChips(activity))
         press(activity, "¿Cómo hablar de sexo con tu pareja?")
         assertEquals(R.id.topicDetailFragment,
             activity.findNavController(R.id.home_nav_host_fragment).currentDestination?.id)
@@ -147,6 +157,27 @@
     }
 
     @Test
+    fun eachChipKeepsItsOwnListAndMarkerWhenPressedAgain() {
+        signIn("ana@example.com")
+        val activity = home()
+        val lists = mutableMapOf("Para ti" to ids(activity))
+        // The first visit loads each category. Its order is left open, but recorded.
+        listOf("Salud sexual" to setOf("t-encuesta", "t-metodos"),
+            "Relaciones" to setOf("t-dia", "t-metodos", "t-consentimiento")).forEach { (chip, topics) ->
+            press(activity, chip)
+            waitUntil { ids(activity).toSet() == topics }
+            assertEquals(listOf(chip), selectedChips(activity))
+            lists[chip] = ids(activity)
+        }
+        // The second visit must bring back the recorded list, order included, and move the marker.
+        listOf("Salud sexual", "Para ti", "Relaciones").forEach { chip ->
+            press(activity, chip)
+            waitUntil { ids(activity) == lists[chip] }
+            assertEquals(listOf(chip), selectedChips(activity))
+        }
+    }
+
+    @Test
     fun aUserWithNoTypeGetsTheChipsAndOnlyFutureTopicsLeaveParaTiEmpty() {
         // A full page of 25 topics that the feed leaves out, as the empty list below shows, so the
         // first chip ends up with nothing shown.
